The render item manager can look an item up by object name and texture name, but offers no way to take one out by those names. Callers that drop an item have to walk the public list and remove it by index themselves. Please let them remove an item by the same names and matching rules as the lookup, and get the removed item back so they can release it.

Today `findItem` takes an object name and a texture name, ignores whichever is empty, scans `items` under the list's lock and hands back the first match. That is the only help the lookup gives: it returns the item but not its position, so a caller who wants the item gone has to search again. `LiveCoreManager` does this already, looping over `animation.items` and calling `animation.items.remove(i)`. Whether that loop holds the list's lock still has to be checked, but nothing in the manager makes it do so, and every such loop is another place where the matching can drift from the lookup.

I want a `removeItem` that takes the same two names and returns the removed item, or null when nothing matches. The matching must not exist twice, so the scan moves into a private `indexOfItem` that returns a position or -1, and both public methods sit on top of it. Calling `findItem` and then `items.remove(item)` would be shorter, but it walks the list a second time and relies on `equals`, whereas an index names exactly the entry that matched. It also has to be one locked step: if the index were computed under the lock and used after letting go, another thread could shift the list in between. So both callers hold the lock across the scan and the get or remove. The scan keeps its own `synchronized` block, which is harmless because Java monitors are reentrant.

Take a list holding object a with texture t1, then object b with texture t2. At present `findItem("b", null)` returns the second item and the list still has two entries. With the new lines it returns the same item, now through index 1, while `removeItem("b", null)` returns that item and leaves one entry. `removeItem("a", "t2")` finds no single item carrying both names, so the index is -1, the result is null and the list keeps its two entries.

Two empty names need care, since a removal that treated them as a wildcard would drop the first item. The existing guard already refuses that case for lookup; it now yields -1, so `findItem` still gives null and `removeItem` removes nothing. I leave release to the caller: the manager only keeps the list, and GL work probably has to happen on a particular thread, which a list operation should not decide. The method's comment says so, because forgetting it would probably leak the item's resources. `items` stays public and existing loops over it keep compiling.

A test should pin down removal by object name alone, by texture name alone and by both, a mixed pair that belongs to two different items, and two empty names. It should check the returned instance as well as the remaining order, and confirm that `findItem` no longer returns an item once it has been removed.

@@ -158,17 +158,44 @@
      * @param textureName 需要查找的指定纹理名称, 空表示该纹理不存在或者不参与查找
      */
     public RenderItem findItem(String objectName, String textureName) {
-        // Each given name must match and each empty one is ignored: object a alone returns the
+        synchronized (this.items) {
+            final int index = this.indexOfItem(objectName, textureName);
+            return (index < 0) ? null : (RenderItem) this.items.get(index);
+        }
+    }
+
+    /**
+     * 移除指定自定义对象, 匹配规则与findItem一致
+     * The item is only taken out of the list, not released; that is left to the caller.
+     *
+     * @param objectName  需要移除的指定对象名称, 空表示不参与查找
+     * @param textureName 需要移除的指定纹理名称, 空表示不参与查找
+     * @return 返回被移除的对象, null表示未找到
+     */
+    public RenderItem removeItem(String objectName, String textureName) {
+        // The scan and the removal share one lock, so the index cannot go stale in between.
+        synchronized (this.items) {
+            final int index = this.indexOfItem(objectName, textureName);
+            return (index < 0) ? null : (RenderItem) this.items.remove(index);
+        }
+    }
+
+    /**
+     * 查找指定自定义对象的索引, -1表示未找到
+     * The index is only reliable while the caller holds the lock on items.
+     */
+    private int indexOfItem(String objectName, String textureName) {
+        // Each given name must match and each empty one is ignored: object a alone matches the
         // first item with object a whatever its texture, while both names require one item
         // carrying both.
         final boolean isObjectValid = !TextUtils.isEmpty(objectName);
         final boolean isTextureValid = !TextUtils.isEmpty(textureName);
 
         if (!isObjectValid && !isTextureValid) {
-            return null;
-        }
-
-        // Uses the same lock as createItem so the scan does not run during an add.
+            return -1;
+        }
+
+        // Uses the same lock as createItem so the scan does not run during an add or a removal.
         synchronized (this.items) {
             for (int i = 0; i < this.items.size(); ++i) {
                 final RenderItem it = (RenderItem) this.items.get(i);
@@ -178,11 +205,11 @@
                 final boolean match2 = isTextureValid ? (!TextUtils.isEmpty(itTexName) && textureName.contentEquals(itTexName)) : false;
 
                 if ((isObjectValid == match1) && (isTextureValid == match2)) {
-                    return it;
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
